Rows in a TeamChatGroupedSection run into each other. The section's documentation promises that they are separated by the card's lines, but nothing draws those lines. Every grouped row in a section should have a hairline in the card border colour above it, except a row at the very top of the card. The line should start level with the row's title and run to the end edge. This must hold when rows appear, disappear or move. Rows inside a TeamChatCardSegment or a nested card must not gain a line. In right-to-left layouts, the segment's own separator must also be inset on its start side.

The KDoc of TeamChatGroupedSection says that rows placed in content are separated by the card's lines. The body does something else: it calls TeamChatCard(content = content), and the comment above that call admits that the card adds only the fill, the clip and the border. According to the same comment, lines come from TeamChatCardSegment when the content uses it. A caller who trusts the KDoc and puts plain rows in a section therefore gets one undivided block. I want the code to do what the documentation says.

The simplest way out would be to make callers wrap every row in a TeamChatCardSegment. That requires each call site to work out isFirst and isLast, which is awkward as soon as a row is conditional. It also moves a job that the section claims as its own onto the callers. The section already owns the card, so the lines should follow from being in a section.

A custom layout that walks over the section's children could also draw the lines. However, content has ColumnScope as its receiver, so it really needs the Column inside TeamChatCard. A replacement would have to imitate weights and alignment. It would also not know where each row's title begins. I prefer to let each row draw its own line, because the row knows its title and only has to learn whether it lies at the top of the card.

The row learns this from the layout. The section remembers a TeamChatSectionCard, records the card's LayoutCoordinates in it through onPlaced, and provides it through a private composition local. TeamChatGroupedRowLayout reads that local. When there is a section, it creates a TeamChatRowSeparator that measures the row against the card. Outside a section the local is null, the separator is null, and the row receives no additional modifiers.

I measure against the card rather than against the row's direct parent. A row inside a wrapper, such as one that animates its visibility, is always at y = 0 in that wrapper and would look like a first row. For the same reason I use onGloballyPositioned for the row. If a wrapper moves because the row above it disappears, the row keeps its place inside the wrapper, yet its position in the card changes and the line has to be reconsidered.

Take a section with two rows at a density of 3, where each row has the minimum height of 52dp. Today no line appears between them. With the new code the first row is at y = 0 in the card, which is below the 0.5 threshold, so isBelowTop stays false and it draws nothing. The second row is at y = 156 pixels, so it draws a line along its top edge. If the first row is removed, the second row moves to y = 0 and its line disappears.

The line starts level with the title. Suppose the leading item is 30dp wide: the row has 16dp of start padding and 12dp between items, so the title begins at 58dp, or 174 pixels at that density. In a row 984 pixels wide the line runs from 174 to 984. Without a leading item it starts at 16dp, or 48 pixels. I take the title's bounds from the layout instead of adding these constants up, because the call-list overload accepts any composable as leading and its width is not known in advance.

The separator modifiers go before the caller's modifier in the chain. If a caller passes a modifier with top padding, the row's own content starts lower, but the measured box still includes that padding. A first row with such padding therefore still counts as the top one. The line is drawn after the content, so a background or press highlight on the row does not cover it.

Both measurements arrive in separate callbacks, one for the row and one for the title column. TeamChatRowSeparator keeps both coordinates and calls update from either callback, so the result does not depend on which one arrives first. update returns early if the card, the row or the title is missing or detached, because converting between detached coordinates fails. The two results are snapshot state read only while drawing, so a change redraws the row without recomposing it.

TeamChatCardSegment already draws a line at its bottom edge, so a row inside a segment inside a section would otherwise get a second one. The segment therefore provides null for the local around its content. TeamChatCard does the same, because a card nested in a section has its own outline, and its first row should not draw a line just because the inner card lies lower in the outer one. The section provides its own card inside TeamChatCard's content, so the section's value takes precedence for its own rows.

Both kinds of line now share one drawing function, and that exposes a fault in the segment. Its separator runs from Offset(inset.toPx(), y) to size.width, which puts the gap on the left in every layout direction. With an inset of 16dp at a density of 3 and a width of 984 pixels, it runs from 48 to 984 even in a right-to-left layout, where the start side is on the right. The shared function checks layoutDirection and draws that case from 0 to 936. Left-to-right output keeps the same coordinates.

The stroke stays at 1dp capped at 2 pixels, so lines in sections and in segments have the same weight. The segment keeps its y at half a pixel above its bottom edge. For a row I put the centre of the stroke at half its width, so the whole line lies inside the row and does not reach onto the one above.

No signature changes, so existing calls still compile, but sections with several grouped rows will look different, which is the purpose. A call site that already inserts its own divider between plain rows in a section would now show two lines. That is probably rare, given what the KDoc promises, but the call sites should be checked. Content that is not a TeamChatGroupedRow gets no line of its own, while a grouped row placed under such content does get one.

A test should render a section with two rows and check that only the second draws a line, then remove the first row and check that the line disappears. It should cover a row inside a wrapper, a row inside a TeamChatCardSegment, and a lone row outside any section. A right-to-left case should pin down that the gap is on the right for both a section row and a segment, and a case with and without a leading item should confirm that the line starts where the title does.

@@ -3,9 +3,11 @@
  * grouped rows with trailing controls, sections, lists and pills. Both TeamChatGroupedRow
  * overloads reduce to one private row layout. That layout places a leading slot, a weighted title
  * column and RowTrailing, which draws one TeamChatRowTrailing case. TeamChatGroupedSection puts
- * its rows in a TeamChatCard, with an optional title above and an optional footer below. Colours
- * come from ElementTheme on each composition, and tile colours come from TeamChatTileColor through
- * the color extension.
+ * its rows in a TeamChatCard, with an optional title above and an optional footer below. It also
+ * tells its rows which card they lie in, and every row that is not at the top of that card draws a
+ * separator above itself. Card segments draw their own separators with the same drawing function.
+ * Colours come from ElementTheme on each composition, and tile colours come from TeamChatTileColor
+ * through the color extension.
  */
 @file:JvmName("TeamChatHeroKt")
 @file:JvmMultifileClass
@@ -27,17 +29,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
@@ -69,8 +83,13 @@
             .clip(shape)
             .background(colors.teamChatCardBackground)
             .then(if (bordered) Modifier.border(1.dp, colors.teamChatCardBorder, shape) else Modifier),
-        content = content,
-    )
+    ) {
+        // A card nested in a section has its own outline, so its rows must not measure themselves
+        // against the section's card. A section provides its own card inside this content.
+        CompositionLocalProvider(LocalTeamChatSectionCard provides null) {
+            content()
+        }
+    }
 }
 
 /**
@@ -113,15 +132,15 @@
                 if (!isLast) {
                     // Half a pixel above the bottom, so a thin stroke centred on y stays inside
                     // the clipped box.
-                    val y = size.height - 0.5f
-                    // The line runs from inset, converted to pixels and measured from x = 0, to
-                    // the full width. The stroke is 1dp but capped at 2px, so on a screen with a
-                    // density of 3 it is 2px rather than 3.
-                    drawLine(separator, Offset(inset.toPx(), y), Offset(size.width, y), strokeWidth = 1.dp.toPx().coerceAtMost(2f))
+                    drawTeamChatSeparator(separator, inset = inset.toPx(), y = size.height - 0.5f)
                 }
             },
     ) {
-        content()
+        // The segment draws the line at its own edge, so a grouped row inside it must not add a
+        // second one, even when the segment lies in a section.
+        CompositionLocalProvider(LocalTeamChatSectionCard provides null) {
+            content()
+        }
     }
 }
 
@@ -166,7 +185,8 @@
  * A row of a grouped section: an optional icon tile, [title] with an optional [subtitle] or
  * [description] under it, and a [trailing] value, chevron, check, switch, spinner or badge.
  * A [destructive] row is drawn in the critical colour. The row is tappable when [onClick] is set
- * (a switch row toggles its switch on tap).
+ * (a switch row toggles its switch on tap). In a [TeamChatGroupedSection] the row draws a separator
+ * above itself, starting level with the title, unless it is at the top of the card.
  */
 @Composable
 @JvmName("TeamChatGroupedRow_AB3OxVY")
@@ -226,7 +246,8 @@
 
 /**
  * A row of the call list: [leading] (the chat's avatar) in place of the icon tile, a missed call's
- * title in the critical colour, and a tap that calls again only while [canCall].
+ * title in the critical colour, and a tap that calls again only while [canCall]. In a
+ * [TeamChatGroupedSection] it is separated from the row above it like any other grouped row.
  */
 @Composable
 fun TeamChatGroupedRow(
@@ -266,10 +287,18 @@
     leading: (@Composable () -> Unit)?,
     enabled: Boolean = true,
 ) {
+    // Null outside a section, and then the row neither measures its position nor draws a line.
+    val card = LocalTeamChatSectionCard.current
+    val separator = remember(card) { card?.let { TeamChatRowSeparator(it) } }
+    val separatorColor = ElementTheme.colors.teamChatCardBorder
     // Because heightIn comes before padding, the 52dp minimum covers the padded row. Leading, text
     // and trailing are spaced 12dp apart and centred vertically.
     Row(
-        modifier = modifier
+        // The separator comes before the caller's modifier, so any padding in that modifier counts
+        // as part of the row: a first row with top padding is still at the top of the card.
+        modifier = Modifier
+            .teamChatRowSeparator(separator, separatorColor)
+            .then(modifier)
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -279,7 +308,12 @@
         leading?.invoke()
         // The text column takes all the width that leading and trailing leave, so long titles wrap
         // instead of pushing the trailing item out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // Its position also tells the separator where to start, whatever the width of leading.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (separator != null) Modifier.onGloballyPositioned(separator::onTitlePositioned) else Modifier),
+        ) {
             Text(text = title, style = ElementTheme.typography.fontBodyLgRegular, color = titleColor)
             subtitle?.let {
                 Text(text = it, style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
@@ -339,8 +373,111 @@
 }
 
 /**
- * A titled group of rows on one card, with an optional [footer] note under it. Rows placed in
- * [content] are separated by the card's lines.
+ * The card of one [TeamChatGroupedSection]. Each row of the section compares its own position with
+ * the card's to learn whether anything lies above it.
+ */
+private class TeamChatSectionCard {
+    /**
+     * Where the card is laid out, or null until it is first placed. This is a plain property: rows
+     * read it only in their own position callbacks, which run after the card has been placed.
+     */
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * The section card that the current content lies in. It is null outside a section, and also inside
+ * a card segment or a nested card, where the section's lines do not apply.
+ */
+private val LocalTeamChatSectionCard = staticCompositionLocalOf<TeamChatSectionCard?> { null }
+
+/**
+ * Decides whether one grouped row draws a separator above itself, and where that line starts.
+ * Both results are snapshot state that is read only while drawing, so a row that moves is redrawn
+ * but not recomposed.
+ */
+private class TeamChatRowSeparator(private val card: TeamChatSectionCard) {
+    private var row: LayoutCoordinates? = null
+    private var title: LayoutCoordinates? = null
+
+    /** True when the row starts below the top edge of the card. */
+    var isBelowTop by mutableStateOf(false)
+        private set
+
+    /** The bounds of the title column, in the coordinates of the row. */
+    var titleBounds by mutableStateOf(Rect.Zero)
+        private set
+
+    fun onRowPositioned(coordinates: LayoutCoordinates) {
+        row = coordinates
+        update()
+    }
+
+    fun onTitlePositioned(coordinates: LayoutCoordinates) {
+        title = coordinates
+        update()
+    }
+
+    /**
+     * Runs after either callback, so their order does not matter. Positions can only be converted
+     * between attached layouts, so nothing changes until all three are there.
+     */
+    private fun update() {
+        val cardCoordinates = card.coordinates?.takeIf { it.isAttached } ?: return
+        val rowCoordinates = row?.takeIf { it.isAttached } ?: return
+        val titleCoordinates = title?.takeIf { it.isAttached } ?: return
+        // Measured against the card and not the direct parent, because a row inside a wrapper is
+        // always at the top of that wrapper. Half a pixel absorbs rounding.
+        isBelowTop = cardCoordinates.localPositionOf(rowCoordinates, Offset.Zero).y >= 0.5f
+        titleBounds = rowCoordinates.localBoundingBoxOf(titleCoordinates)
+    }
+}
+
+/** Tracks the position of a row for [separator] and draws its line; does nothing when it is null. */
+private fun Modifier.teamChatRowSeparator(separator: TeamChatRowSeparator?, color: Color): Modifier {
+    if (separator == null) return this
+    // onGloballyPositioned also reports a move of an enclosing wrapper, for example when the row
+    // above that wrapper is removed.
+    return onGloballyPositioned(separator::onRowPositioned)
+        .drawWithContent {
+            // The line lies on top of the content, so a pressed row does not cover it.
+            drawContent()
+            if (separator.isBelowTop) {
+                // The inset is the distance from the row's start edge to the title's start edge,
+                // and in a right-to-left layout both of these are on the right.
+                val titleBounds = separator.titleBounds
+                val inset = if (layoutDirection == LayoutDirection.Rtl) size.width - titleBounds.right else titleBounds.left
+                // Centred at half the stroke, so the whole line lies inside the row.
+                drawTeamChatSeparator(color, inset = inset, y = teamChatSeparatorStroke / 2)
+            }
+        }
+}
+
+/**
+ * The thickness of every separator in pixels. It is 1dp but capped at 2px, so on a screen with a
+ * density of 3 it is 2px rather than 3.
+ */
+private val DrawScope.teamChatSeparatorStroke: Float
+    get() = 1.dp.toPx().coerceAtMost(2f)
+
+/**
+ * Draws a horizontal separator centred on [y], from [inset] pixels after the start edge to the end
+ * edge. The start edge is the left one, or the right one in a right-to-left layout.
+ */
+private fun DrawScope.drawTeamChatSeparator(color: Color, inset: Float, y: Float) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawLine(
+        color = color,
+        start = Offset(if (isRtl) 0f else inset, y),
+        end = Offset(if (isRtl) size.width - inset else size.width, y),
+        strokeWidth = teamChatSeparatorStroke,
+    )
+}
+
+/**
+ * A titled group of rows on one card, with an optional [footer] note under it. Grouped rows placed
+ * in [content] are separated by lines in the card's border colour. Each line belongs to the row
+ * below it and starts level with that row's title; a row at the top of the card has none. Rows
+ * wrapped in a [TeamChatCardSegment] keep to the separators of their segments.
  */
 @Composable
 fun TeamChatGroupedSection(
@@ -360,9 +497,15 @@
                 color = ElementTheme.colors.textSecondary,
             )
         }
-        // The card adds the fill, clip and border only; lines between rows come from
-        // TeamChatCardSegment when the content uses it.
-        TeamChatCard(content = content)
+        // The card adds the fill, clip and border only; the rows draw the lines between them, each
+        // by comparing its position with that of the card recorded here.
+        val card = remember { TeamChatSectionCard() }
+        TeamChatCard(modifier = Modifier.onPlaced { card.coordinates = it }) {
+            // Provided inside the card's content, because TeamChatCard itself resets the value.
+            CompositionLocalProvider(LocalTeamChatSectionCard provides card) {
+                content()
+            }
+        }
         footer?.let {
             Text(
                 text = it,
